The emoticon panel of the chat bar ignores where the cursor is. Tapping an emoticon always adds its code at the very end of the text, and the panel's delete key always removes the last code or character, even when the user has moved the cursor into the middle of the message or selected part of it. Emoticon keys should behave like normal typing: insert at the cursor (replacing any selection), delete the code or character just before the cursor (or the selected range), and leave the cursor right after the change. Codes must never be split.

Today every view with a tag that reaches the shared click listener is treated as an emoticon key. For the delete tag "emdt", the listener takes the whole plain text, passes it to setBackText, rebuilds spans with getSendText and moves the cursor to the end. For any other tag it builds a spanned code with getSendText, calls etContent.append and then moves the cursor to the end. Neither path reads the selection, so the cursor only affects typing from the soft keyboard, never the emoticon panel.

The result is confusing in a normal editing session. A user who types "hello world", puts the cursor after "hello" and taps an emoticon gets the emoticon after "world", and the cursor jumps to the end. Pressing the panel's delete key with the cursor in the middle removes the last character of the message instead of the one before the cursor. A selected range is ignored by both keys. The keyboard's own backspace and typing respect the cursor, so the two input paths disagree.

The fix I want keeps the existing rebuild approach of the delete path for both keys. I split the plain text at the selection into a head before it and a tail after it. Deleting with a range selected drops the range, and deleting without one runs setBackText on the head only. Inserting appends the tag's code to the head. The new text is then head plus tail, run through getSendText and set in one go, and the cursor goes to the end of the new head. setBackText keeps its signature and contract. It still gets a non-empty string, because I only call it when the cursor is past position 0, and it still removes a trailing four-character code whole or one character otherwise. The difference is that "trailing" now means just before the cursor.

I considered keeping etContent.append for the insert case and using Editable.insert or replace at the cursor instead. That would keep the spans already in the field. But the delete path already rebuilds the whole text from the plain string, and getSendText is the one place that knows how codes become image spans. Rebuilding in both paths keeps the two keys consistent. It also avoids worrying about how an ImageSpan reacts when text is inserted right at one of its edges. One side effect is that spans which came from another renderer, such as the SmileUtils pass the handler does for message type 500, are replaced with getSendText spans on the next emoticon tap. That already happens on every delete tap today, so it is not a new kind of behaviour.

Codes are stored as plain text, so the cursor or a selection edge can sit inside a code's characters, especially just after an image span has been tapped or a range has been dragged. Inserting or cutting there would break the code into raw characters that getSendText no longer recognises. To prevent that I add a small private helper that takes the text and a position. If the position falls strictly inside an occurrence of any emoticon code, it returns the end of that occurrence. Otherwise it returns the position unchanged. I apply it to both selection edges. If snapping moves the start past the end, the start is set to the end, which turns the selection into a collapsed cursor and keeps the code whole.

The same helper also normalises the raw selection values. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and the start can be larger than the end for a backward selection. I take the min and max of the two, and the helper maps any position outside 0 to the text length onto the end of the text. With no selection at all, an emoticon tap therefore still appends at the end, exactly as it does now.

The length limit needs care. For TYPE_SP and TYPE_CHAT, a LengthFilter of 200 may be installed on the field, and it also applies to setText. If the rebuilt text is cut down, the new head's length can exceed the field's length, and setSelection would throw. So I clamp the cursor to the current text length after setText. Previously the insert path called setSelection with the field's own length after append, so it could not overflow. The clamp keeps that guarantee.

Moving to cursor-based editing exposes two places that leave the cursor at the start after a setText. dropMyView saves the text, runs initMyView and sets the spanned text back. addString rebuilds the field from its string plus the trimmed addition. After either call, the next emoticon tap would land at position 0 instead of at the end, which would feel like a regression compared with today's append. Both now move the cursor to the end of the field after setting the text. For addString, the chat screen probably calls it and then posts message type 500, whose handler reads getSelectionStart and restores it after re-rendering. With the cursor at the end, that restore now keeps it at the end too.

The comments have to follow. The listener's comment says any other tag is appended as its code text, and the delete branch says the cursor moves to the end. Both become false, so I rewrite them to describe editing at the cursor. The doc comments on addString and dropMyView gain a note that the cursor ends up at the end. setBackText's doc stays accurate: the caller still checks for an empty string, now by checking the cursor position.

Here is a concrete example with a four-character code C and the text "ab" followed by C, with the cursor after "a" (position 1), and a delete tap. Today setBackText sees the whole string, strips C and the field becomes "ab" with the cursor at 2. With the change, the head is "a" and the tail is "b" followed by C. setBackText on "a" gives the empty string, so the field becomes "b" followed by C, shown with its image span, and the cursor sits at 0.

An insert example: the text "abc" with the cursor at 1 and a tap on a four-character code D. Today the field becomes "abc" followed by D, with the cursor at 7. With the change it becomes "a", then D, then "bc", with the cursor at 5, right after the new emoticon. If "bc" were selected instead, the result would be "a" followed by D, with the cursor at 5.

If the cursor rests at position 2 of "x" followed by C, which is inside C's characters, the helper snaps it to 5, the end of C. A delete then removes C whole through setBackText rather than tearing it apart. A delete at position 0 with no selection does nothing, matching today's no-op on an empty field. A delete with a range selected at the start of the text removes the range even though the cursor is at 0.

The send button state needs no work. The text watcher re-evaluates tvSend's selected state on every change, and setText triggers it just as append and the old rebuild did. Callers see no API change. setBackText, getSendText, addString and dropMyView keep their signatures, and the new helper is private.

Tests should pin down several cases. Insert at the middle, at position 0 and with no selection, where the code is appended at the end. Insert over a selected range. Delete of a code and of a single character before a middle cursor. Delete at position 0, which changes nothing. Delete of a selected range. Snapping when the cursor lies inside a code. The clamp when the length filter truncates. The cursor ending up at the end after addString and after dropMyView.

@@ -138,13 +138,15 @@
 	
 	/**
 	 * Rebuilds the field from its plain string plus the trimmed addition, so image spans already
-	 * in the field are not kept. Call only after inflation, because etContent must exist.
+	 * in the field are not kept. The cursor is left at the end of the text, so emoticon keys keep
+	 * adding after it. Call only after inflation, because etContent must exist.
 	 */
 	public void addString (String addingStr)
 	{
 		if (addingStr != null)
 		{
 			etContent.setText(etContent.getText().toString() + addingStr.trim());
+			etContent.setSelection(etContent.getText().length());
 		}
 	}
 	
@@ -376,35 +378,47 @@
 					break;
 			}
 			
-			// Any clicked view that carries a tag is handled as an emoticon key: "emdt" deletes
-			// backwards, and any other tag is appended as its code text.
+			// Any clicked view that carries a tag is handled as an emoticon key and acts at the
+			// cursor: "emdt" deletes the selected range, or the code or character just before
+			// the cursor, and any other tag replaces the selection with its code text. With no
+			// selection at all the cursor counts as being at the end of the text.
 			if (v.getTag() != null)
 			{
 				String sss = v.getTag().toString();
 				
 				String sourceText = etContent.getText().toString();
 				
-				SpannableStringBuilder sb;
+				// Selection edges never split an emoticon code; an edge inside one is moved to
+				// the end of that code.
+				int selStart = etContent.getSelectionStart();
+				int selEnd = etContent.getSelectionEnd();
+				int start = getCursorOutsideCode(sourceText, Math.min(selStart, selEnd));
+				int end = getCursorOutsideCode(sourceText, Math.max(selStart, selEnd));
+				if (start > end)
+					start = end;
+				
+				String head = sourceText.substring(0, start);
+				String tail = sourceText.substring(end);
+				String newHead = null;
 				
 				if (sss.equals("emdt"))
 				{
-					if (sourceText.length() > 0)
-					{
-						// Rebuilds the whole text after deleting, so the remaining codes get their
-						// image spans again and the cursor moves to the end.
-						sss = setBackText(sourceText);
-						sb = getSendText(sss);
-						etContent.setText(sb);
-						etContent.setSelection(sb.length());
-					}
+					if (start < end)
+						newHead = head;
+					else if (start > 0)
+						newHead = setBackText(head);
 				}
 				else
-				{
-					sb = getSendText(sss);
-
-					etContent.append(sb);
-					// Cursor goes to the end of the text as it stands after append.
-					etContent.setSelection(etContent.getText().length());
+					newHead = head + sss;
+				
+				if (newHead != null)
+				{
+					// Rebuilds the whole text, so every code gets its image span again, and puts
+					// the cursor right after the change. The length filter may shorten the text,
+					// so the cursor is kept within it.
+					SpannableStringBuilder sb = getSendText(newHead + tail);
+					etContent.setText(sb);
+					etContent.setSelection(Math.min(newHead.length(), etContent.getText().length()));
 				}
 			}
 		}
@@ -449,7 +463,8 @@
 	}
 	
 	/**
-	 * Keeps the text across the reset done by initMyView and restores it with emoticon spans.
+	 * Keeps the text across the reset done by initMyView and restores it with emoticon spans,
+	 * leaving the cursor at the end of the text.
 	 */
 	public void dropMyView()
 	{
@@ -457,6 +472,7 @@
 		
 		initMyView();
 		etContent.setText(getSendText (preContent));
+		etContent.setSelection(etContent.getText().length());
 	}
 	
 	/**
@@ -487,6 +503,33 @@
 		return text;
 	}
 	
+	/**
+	 * Returns pos, or the end of the emoticon code that pos falls strictly inside, so an edit at
+	 * the returned position never cuts a code in two. A pos below 0 or past the end of text
+	 * stands for the end of text.
+	 */
+	private int getCursorOutsideCode(String text, int pos)
+	{
+		if (pos < 0 || pos > text.length())
+			pos = text.length();
+		
+		for ( int i = 0; i < myglobal.emoticons.length; i++ )
+		{
+			String code = myglobal.emoticons[i];
+			if (code.length() < 2)
+				continue;
+			
+			int idx = text.indexOf(code, Math.max(0, pos - code.length() + 1));
+			while (idx > -1 && idx < pos)
+			{
+				if (idx + code.length() > pos)
+					return idx + code.length();
+				idx = text.indexOf(code, idx + 1);
+			}
+		}
+		return pos;
+	}
+	
 	public SpannableStringBuilder getSendText (String text)
 	{
 		String packName = mCtx.getPackageName();
